Drawing a Drawable through ActionDispatcher3 always stretches it to the full size of the draw scope, so an image whose proportions differ from the scope comes out distorted. Callers should be able to ask for the drawable to keep its own proportions, scaled to fit and centred in the scope. Drawables without an intrinsic size should still fill it, and existing opcode 26 users must see no difference.

Opcode 26 takes the captured Drawable, unpacks the width and height of the DrawScope and sets the bounds from 0, 0 to those two values cast to int. The drawable's own size is never consulted, so the result is right only when the scope happens to have the same proportions. With a drawable of 200 by 100 in a scope of 100 by 100, the bounds become 0, 0, 100, 100 and the picture is squeezed to half its relative width. A caller has no way to ask for anything else, short of sizing the scope to match.

The class picks behaviour by an opcode fixed at construction, so the option belongs there too. I let opcode 30 share the branch of 26 and differ only in how the bounds are worked out. A boolean field would also do, but every constructor would have to set it and it would mean nothing to the other branches. Since a bare 30 says little at a call site, I add a constructor that takes a Drawable and a boolean and chooses between 26 and 30. Its second parameter is a boolean, so it cannot be confused with the existing constructor that takes an Object and an int.

For the fitted case I take the smaller of the two ratios between scope and intrinsic size, scale both intrinsic sides by it, and split the leftover space evenly. The 200 by 100 drawable in the 100 by 100 scope then gets a scale of 0.5, a drawn size of 100 by 50 and bounds of 0, 25, 100, 75. A 48 by 48 drawable in a scope of 101 by 40 is drawn at 40 by 40 with a left edge of 30, because the odd leftover pixel falls on the right.

Android reports -1 for a drawable with no intrinsic width or height, a plain colour for instance. There are no proportions to keep then, so I only scale when both sides are positive and otherwise fill the scope as today. That check also rules out a division by zero. An extremely flat drawable can round down to a zero side in a small scope and draw nothing; I accept that rather than force a pixel outside the computed fit. The int cast of the scope size stays, so fractions are still dropped before fitting.

The constructor comment says any opcode outside 0 to 28 runs the offset clamp, which stops being true for 30, so it needs correcting. The callers I know of pass 2, 10, 14, 18 and 29, so none of them is affected, and 29 still reaches the clamp. Tests should pin the two bounds above, the full-scope fallback for an intrinsic size of -1, and that opcode 26 still yields 0, 0, 100, 100 for the 200 by 100 drawable.

@@ -350,15 +350,30 @@
                 floatConsumer.accept(((Number) animationHolder.animation.getValue()).floatValue());
                 return Unit.INSTANCE;
 
+            // Opcode 26 stretches the drawable over the whole scope; opcode 30 keeps its proportions.
             case 26:
+            case 30:
                 Drawable drawable = (Drawable) this.captured;
                 DrawScope drawContext = (DrawScope) obj;
                 androidx.compose.ui.graphics.Canvas canvas = drawContext.getDrawContext().getCanvas();
                 // the packed size holds the width's float bits high and the height's low
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (DrawScopeCalls.size(drawContext) >> 32)),
-                        (int) Float.intBitsToFloat((int) (DrawScopeCalls.size(drawContext) & 4294967295L)));
-                // The bounds cast the float size to int, dropping fractions, so a 100.7 by 50.2
-                // scope draws in 100 by 50.
+                int scopeWidth = (int) Float.intBitsToFloat((int) (DrawScopeCalls.size(drawContext) >> 32));
+                int scopeHeight = (int) Float.intBitsToFloat((int) (DrawScopeCalls.size(drawContext) & 4294967295L));
+                // The casts to int drop fractions, so a 100.7 by 50.2 scope counts as 100 by 50.
+                int drawWidth = scopeWidth;
+                int drawHeight = scopeHeight;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1 and fills the scope either way.
+                if (this.opcode == 30 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min(scopeWidth / (float) intrinsicWidth, scopeHeight / (float) intrinsicHeight);
+                    drawWidth = Math.round(intrinsicWidth * scale);
+                    drawHeight = Math.round(intrinsicHeight * scale);
+                }
+                // Centers what is drawn; both offsets are 0 when the drawable fills the scope.
+                int left = (scopeWidth - drawWidth) / 2;
+                int top = (scopeHeight - drawHeight) / 2;
+                drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
                 drawable.draw(CanvasAdapter.toNative(canvas));
                 return Unit.INSTANCE;
             case 27:
@@ -397,10 +412,19 @@
 
     /**
      * Pairs an opcode from the switch above with the object its branch expects; an opcode outside
-     * 0 to 28 runs the default offset clamp.
+     * 0 to 28, other than 30, runs the default offset clamp.
      */
     public ActionDispatcher3(Object obj, int i) {
         this.opcode = i;
         this.captured = obj;
     }
+
+    /**
+     * Draws the drawable into the scope passed to invoke: scaled to fit and centered when
+     * keepAspectRatio is true (opcode 30), stretched over the whole scope otherwise (opcode 26).
+     */
+    public ActionDispatcher3(Drawable drawable, boolean keepAspectRatio) {
+        this.opcode = keepAspectRatio ? 30 : 26;
+        this.captured = drawable;
+    }
 }
